The level map overlay shows every cabrito as an icon: caught ones are opaque and the rest are faded to a quarter alpha. The only way to tell how far along the level is, is to count those icons by eye. On a large map the faded icons are easy to miss, and they can sit on top of each other.

The map's toolbar should show a compact progress indicator next to the title: a cabrito icon with "caught / total". It should stand out once every cabrito has been caught, and stay out of the way on levels that have no cabritos.

Today the overlay has two layers. The stage draws a toolbar with the title label and the close button over a background table. Then `render` draws the cached tile grid, the cabrito icons and the player icon on top. The cabrito loop is the only place the caught state shows up: a cabrito in `Cabrito.State.ATRAPADO` is drawn with alpha 1.0, and every other one with 0.25. That is a decent spatial cue, but it gives no number. A player who opens the map to check progress has to find and count icons. On a wide level the tile size shrinks, while the icons stay at a fixed 70 by 57.27 units, so neighbouring cabritos can overlap and the count becomes unreliable.

The natural home for a number is the toolbar the file already builds. `tableToolbar` holds `tableTitle`, an expanding empty cell, and `btnClose`. Putting a small counter right after the title keeps the right side free for the close button and groups the informational parts on the left. I style it like the title: a `Table` with the same "button_transparent" background, so it looks like a sibling chip rather than something new.

For the icon inside the chip I reuse `regionCabrito`. It is already loaded in `load` before the toolbar section, so it is non-null by the time the toolbar is built. I wrap it in a scene2d `Image`, which is already imported. I size it with the same aspect as the map icon, 70 by 57.27, scaled by a new constant of 0.6, which gives 42 by about 34.4 units. The chip then stays roughly the height of a label line and does not stretch the toolbar. The text needs no translation key, because it is just two numbers and a slash. That avoids inventing a string name that the asset bundle may not have.

The counts come from the same source the drawing loop uses: iterating `world.cabritos` and comparing `cabrito.state` with `Cabrito.State.ATRAPADO`. I count the total by incrementing inside the loop rather than calling a size accessor. The for-each form is the one access pattern this file already uses on that collection, and it works whatever collection type it is.

I considered folding the counting into the existing drawing loop in `render`. That loop runs after `stage.draw()`, though. Updating the label there would make the toolbar show the previous frame's value for one frame, and it would mix UI state with batch drawing. A separate private method called at the top of the stage section, before `stage.act` and `stage.draw`, keeps the label in step with the icons drawn in the same frame. The cost is a second pass over the cabritos, which is negligible for a handful of actors.

`render` runs every frame while the map is shown, and `Label.setText` triggers a relayout. So I remember the last caught and total counts and return early when neither has changed. Both start at -1, so the first call always writes the text, even for a level where the real counts are 0 and 0. Otherwise a level with no cabritos would never have its counter initialised or hidden.

For emphasis when everything is caught I tint the label with `Color.GOLD`. In every other case I set it back to `Color.WHITE`. Label colour multiplies with the style's font colour, so white leaves the skin's normal look untouched. Resetting to white matters too: if the level somehow changed state back, the gold would otherwise stick.

On levels without cabritos the counter would read "0 / 0", which is noise. It would also count as "all caught" if I compared only caught with total. So the gold branch requires total greater than zero, and the chip is hidden with `setVisible(total > 0)`. An invisible actor still keeps its cell in the table layout, so a level with no cabritos keeps a small empty gap after the title. I accept that rather than rebuilding the toolbar cells at runtime, since the expanding cell absorbs the space anyway.

Here is a concrete case: a level with four cabritos, one of them caught. Today the map shows one opaque and three faded icons and nothing else. With the counter, the toolbar reads "1 / 4" in the skin's normal colour. When the fourth is caught, the next time the map renders the early-return check sees a changed count and writes "4 / 4", and the label turns gold. On later frames with the same counts, the method returns right after counting and does not touch the label.

For a level whose `world.cabritos` is empty, the first call sees 0 and 0, which differ from the -1 sentinels. It hides the counter table, writes "0 / 0" into its label, and leaves it white. Every later call returns early.

Nothing a caller relies on changes. `showMap`, `fadeAnimation`, `isClickOnCloseButton`, `stage` and the public methods keep their names and behaviour. The game screen still constructs the renderer, adds its stage to the input multiplexer, resets the flags and calls `render`, `resize` and `dispose` as before. The counter lives inside the stage, so `stage.dispose()` in `dispose` already releases it, and nothing extra has to be freed. The sprite cache, icon positions and outline drawing are untouched, and `resize` does not need to know about the counter because the table layout handles it.

The file's opening comment describes what the overlay contains. It lists the title/close toolbar, so I extend it to mention the counter chip and its behaviour. That way the summary stays accurate for the next reader.

A test could open the map through the game screen, as the gameplay test already does with `showMap`. It would mark a known number of cabritos as ATRAPADO, run one render, and read the private label to check the text is "caught / total". It could then check that catching the rest turns the label's colour to gold, and that a world with an empty cabrito collection leaves the counter table invisible.

One limitation stays as it is: `load` swallows exceptions. If building the toolbar failed, `tableCabritos` or `lblCabritos` would be null and the first render would fail. The same is already true of `stage` and `imageFade`, so the counter introduces no new failure mode beyond what construction already risks.

@@ -2,7 +2,9 @@
  * Draws a full-screen level map overlay on its own camera and stage: a scene2d stage holds the
  * title/close toolbar, background table and a fade image, and below it a cached grid of squares
  * for every filled cell of the "LEVEL" tile layer, with cabrito and player icons and a brown
- * outline drawn on top. `resize` has to run before the first `render`, because it computes the
+ * outline drawn on top. The toolbar also carries a cabrito counter showing "caught / total"; it
+ * turns gold once every cabrito is caught and is hidden on levels without cabritos.
+ * `resize` has to run before the first `render`, because it computes the
  * on-screen map rectangle and tile size and builds the sprite cache that `render` draws. The
  * caller raises `showMap` to open the overlay. The close button fades the screen back in and
  * clears `showMap` once the fade ends.
@@ -64,6 +66,15 @@
     private Table tableToolbar;
     private TextButton btnClose;
     public boolean isClickOnCloseButton = false;
+    private Table tableCabritos;
+    private Image imageCabritoIcon;
+    private Label lblCabritos;
+    /**
+     * Last counts written into `lblCabritos`. They start at -1 so the first
+     * `updateCabritoCounter` call always sets the text and visibility, even for 0 / 0.
+     */
+    private int lastCaught = -1;
+    private int lastTotal = -1;
 
     public static final float PLAYER_ICON_SIZE = 70.0f;
     private Rectangle rectPlayer;
@@ -71,6 +82,11 @@
 
     public static final float CABRITO_ICON_SIZE_WIDTH = PLAYER_ICON_SIZE;
     public static final float CABRITO_ICON_SIZE_HEIGHT = 57.272728f;
+    /**
+     * Scale of the toolbar counter icon relative to the cabrito icon drawn on the map, so the
+     * counter keeps the same aspect but stays about one label line tall.
+     */
+    public static final float COUNTER_ICON_SCALE = 0.6f;
 
     private TextureRegion region;
     private TiledMapTileLayer layer;
@@ -171,8 +187,21 @@
             tableTitle.setBackground("button_transparent");
             tableTitle.add(lblTitle).center();
             tableTitle.row();
+
+            /**
+             * Cabrito counter
+             */
+            imageCabritoIcon = new Image(regionCabrito);
+            lblCabritos = new Label("", Assets.instance.skin);
+            tableCabritos = new Table(Assets.instance.skin);
+            tableCabritos.setBackground("button_transparent");
+            tableCabritos.add(imageCabritoIcon).size(CABRITO_ICON_SIZE_WIDTH * COUNTER_ICON_SCALE, CABRITO_ICON_SIZE_HEIGHT * COUNTER_ICON_SCALE).padRight(10.0f);
+            tableCabritos.add(lblCabritos).center();
+            tableCabritos.row();
+
             tableToolbar = new Table();
             tableToolbar.add(tableTitle);
+            tableToolbar.add(tableCabritos).padLeft(20.0f);
             tableToolbar.add().expandX().fillX();
             tableToolbar.add(btnClose);
             tableToolbar.row();
@@ -216,6 +245,10 @@
             })));
         }
 
+        // The counter label is refreshed before the stage draws, so it matches the cabrito icons
+        // drawn in this same frame.
+        updateCabritoCounter();
+
         // The stage (background table and toolbar) is drawn first, so the tile cache, icons and
         // outline below land on top of it.
         stage.act(delta);
@@ -266,6 +299,33 @@
         drawRectMap();
     }
 
+    /**
+     * Counts caught cabritos and writes "caught / total" into the toolbar counter. The text is
+     * only rebuilt when one of the counts changes. The label turns gold once every cabrito is
+     * caught, and the counter is hidden when the level has no cabritos.
+     */
+    private void updateCabritoCounter() {
+        int caught = 0;
+        int total = 0;
+        for(Cabrito cabrito : world.cabritos) {
+            total++;
+            if(cabrito.state == Cabrito.State.ATRAPADO)
+                caught++;
+        }
+
+        if(caught == lastCaught && total == lastTotal)
+            return;
+
+        lastCaught = caught;
+        lastTotal = total;
+        tableCabritos.setVisible(total > 0);
+        lblCabritos.setText(caught + " / " + total);
+        if(total > 0 && caught == total)
+            lblCabritos.setColor(Color.GOLD);
+        else
+            lblCabritos.setColor(Color.WHITE);
+    }
+
     private void drawRectMap() {
         /**
          * Draw rect map
